Exporting a share picture can crash the screen instead of failing quietly. If the frame ends up with no height, for example because every part of the share method is empty or the content image has not loaded yet, creating the picture throws. A very long frame can also exhaust memory while the bitmap is being allocated. A frame that already has a width but no height is re-measured at a fixed width instead of its own. In all of these cases the export should simply report that no picture is available, which callers already have to handle.

Today `exportImage` reads the width and height of `shareView`. If either one is zero, it measures the view at exactly 750 px wide with unbounded height and lays it out at its measured size. It then reads the size again and passes it straight to `Bitmap.createBitmap` with ARGB_8888. The measure pass is the only place where the size can change, and nothing checks what it produced before the bitmap is allocated.

The first problem is a zero height after measuring. `exportView` skips any top, content or bottom part that is null. If all three are null, or the content view still has no size because its image loads through the `ViewLoadCallback`, the container can measure to zero height. The frame then measures to zero as well, unless its layout adds padding, which I cannot rely on. `Bitmap.createBitmap(750, 0, ARGB_8888)` throws an IllegalArgumentException, because width and height must be greater than zero. So a share screen crashes just because nothing was there to draw. The class already documents that `exportImage` can return null when there is no frame, and the fragment that uses it takes the result into a `lastBitmap` variable. Returning null here as well therefore fits the existing contract and most likely the caller's handling. I will still check that the fragment actually tests for null before using the bitmap.

The second problem is memory. The height spec is UNSPECIFIED, so the bitmap height follows the content with no upper bound. The existing comment already notes that a 750 x 2000 frame costs about 6 MB at 4 bytes per pixel. A long comment with a tall image can be several times that. An OutOfMemoryError from a single allocation like this is one of the few cases where catching the error is reasonable. Nothing has been drawn yet, and the large allocation that failed has not happened, so the heap is in no worse state. I will wrap only the `createBitmap` call in a small private helper that returns null on that error, and draw only when the bitmap is non-null.

I considered falling back to RGB_565 when ARGB_8888 fails, since that halves the cost. I decided against it. The frame may have transparent areas, and under RGB_565 those would turn black in the shared image. That would be a quiet change to what users share, which is worse than reporting that no picture is available. I also considered capping the height, but cutting off someone's comment silently is no better than failing.

The third problem is in the measure branch. Its condition is `width == 0 || height == 0`, but it always measures at 750. A frame that has been attached and given a real width, say 1080, but still has zero height because content is pending, gets forced down to 750 and laid out at 750 wide. The picture then comes out at a different width from what the user sees, and the view's own layout is disturbed. I want the branch to keep a non-zero existing width and fall back to 750 only when the width is zero. For a detached frame, which has zero width, the result is identical to today. I will move 750 into a named constant so that the fallback is explicit.

Worked through with values: take a detached frame whose three parts are all null. Today the width and height are both 0. The frame is measured at 750 exactly and laid out at 750 x 0, and `createBitmap(750, 0, ...)` throws. With the change, the measure pass runs the same way, the size check sees a height of 0, and `exportImage` returns null without allocating anything. Now take an attached frame that is 1080 wide and 0 high. Today it is re-measured at 750, and the bitmap comes out 750 wide, or the call throws if the height is still 0. With the change it is measured at 1080. If the content then gives a height of, say, 1400, the bitmap is 1080 x 1400.

Some things stay as they are. A frame that already has both a width and a height skips the measure branch entirely and is drawn at its current size, exactly as before. Calling `exportImage` before `exportView` still returns null through the existing `shareView != null` check. The helper keeps ARGB_8888, so successful exports produce the same pixels as today. The comment about the 6 MB cost moves onto the helper, and the measure comment has to describe the new width rule. The class Javadoc, which currently lists only the "not built yet" case for a null result, must also name the zero-size and allocation-failure cases, or it would become misleading.

I check for `<= 0` rather than `== 0`. A negative size cannot come from a normal layout, but the check costs nothing and states the real precondition of `createBitmap`.

A test should pin down four things. A composer whose method returns null for all three parts gives null from `exportImage` instead of throwing. A detached frame with content is still exported at 750 px wide. A frame laid out at a non-750 width with zero height is exported at its own width. An allocation failure cannot be triggered easily in a unit test, so I would cover that path by review rather than by forcing an OutOfMemoryError.

@@ -15,10 +15,17 @@
  * Builds a share picture from a ShareImageMethod. exportView inflates a frame and adds the
  * method's top, content and bottom views to a LinearLayout inside it, skipping any part that is
  * null. exportImage then draws that frame into a bitmap. The method must be set before exportView,
- * and exportImage returns null until exportView has built the frame. The context is held weakly,
+ * and exportImage returns null until exportView has built the frame. exportImage also returns null
+ * when the frame still has no width or height after measuring, or when its bitmap cannot be
+ * allocated. The context is held weakly,
  * so if it has been collected, exportView returns null and builds nothing.
  */
 public class ShareImageComposer {
+
+    /**
+     * Width in pixels at which a frame without a width of its own is measured before export.
+     */
+    private static final int DEFAULT_EXPORT_WIDTH = 750;
 
     private ShareImageMethod imageMethod;
     private LinearLayout container;
@@ -66,22 +73,40 @@
         if (shareView != null) {
             int width = shareView.getWidth();
             int height = shareView.getHeight();
-            // A view never attached to a window has zero size. It is therefore measured at exactly
-            // 750 px wide with unbounded height, then laid out at its measured size before
-            // drawing.
+            // A view never attached to a window has zero size. It is then measured at exactly
+            // 750 px wide with unbounded height. A view that already has a width but no height
+            // keeps its own width. Either way it is laid out at its measured size before drawing.
             if (width == 0 || height == 0) {
-                shareView.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY),
+                int measureWidth = width > 0 ? width : DEFAULT_EXPORT_WIDTH;
+                shareView.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
                width =  shareView.getWidth();
                height =  shareView.getHeight();
             }
-            // ARGB_8888 uses 4 bytes per pixel, so a 750 x 2000 image needs about 6 MB.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            shareView.draw(canvas);
+            // Nothing to draw: Bitmap.createBitmap rejects a zero width or height.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = createBitmap(width, height);
+            if (bitmap != null) {
+                Canvas canvas = new Canvas(bitmap);
+                shareView.draw(canvas);
+            }
         }
         return bitmap;
     }
 
+    /**
+     * ARGB_8888 uses 4 bytes per pixel, so a 750 x 2000 image needs about 6 MB. Because the
+     * height is unbounded, a long frame can exceed the heap; null is returned instead of failing.
+     */
+    private Bitmap createBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
